When a region history load fails, the dashboard shows the error but the loading indicator stays up, as if the request were still running. The same happens when pending requests are cleared during that load. The indicator should go away whenever the region load ends, whether by response, error or cancellation. Error texts and the order of events on success should stay as they are.

loadRegionHistory calls showLoading4 on the view before it starts the request, and the only call to hideLoading5 is in the success callback. The error callback goes straight to showError, so a failed load reports its message while the indicator stays up. Cancellation has the same gap. clearRequests calls disposables.clear(), and once a subscription is disposed neither of its callbacks runs, so nothing is left that would hide the indicator.

The error case only needs the same hide call that the success path makes, placed before showError so that both callbacks take the indicator down first and then show their outcome. Cancellation has to be handled in clearRequests itself. I do not want to call hideLoading5 there unconditionally, because clearRequests would then touch the view even when no region load has put the indicator up. A private boolean, set next to showLoading4 and reset wherever the indicator is hidden, tells clearRequests whether there is anything to undo. A small private function keeps the reset and the hideLoading5 call together, so they cannot drift apart.

I considered a doFinally on the chain, since it covers success, error and disposal in one operator. However, it runs after the terminal callback, so the indicator would go down after showRegionHistory instead of before it, and that changes the order the view sees today. Explicit calls keep the success sequence exactly as it is.

Take a load from "2024-01-01" to "2024-01-31" that fails with the message "timeout". At present the view gets showLoading4 and then showError("timeout"), with no hide. With the change it gets showLoading4, hideLoading5 and showError("timeout"). If clearRequests runs while that load is still waiting, the view gets nothing after showLoading4 today, and it will get one hideLoading5. If two region loads overlap, the first to finish hides the indicator while the other is still running. The success path already behaves that way and I leave it alone. The flag follows the indicator and does not count requests, so a later clearRequests makes no further hide call in that case. The message passed to showError is still error.message, null included.

NewDashBoardWeekFragment holds the presenter as a HistoryContract, and both new members are private, so it compiles as before. One point still has to be checked: clearRequests is probably also called while a screen is closing, so hideLoading5 must be safe at that moment if a region load is in flight. Tests should pin down the call order for a failing load, a single hide when clearRequests interrupts a region load, and no hide when clearRequests runs with no region load started or after one has finished. The comments that describe the indicator also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * the io scheduler. It observes the result on the main thread and registers the subscription in
  * one shared CompositeDisposable, so clearRequests can cancel whatever is still running. Three
  * loads also send the current language code from LocaleHelper, and only loadRegionHistory drives
- * the loading indicator.
+ * the loading indicator, which clearRequests also hides when it cancels that load.
  */
 package app.history.presenter
 
@@ -24,10 +24,17 @@
      * container usable for later loads.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment loadRegionHistory shows the loading indicator until it is hidden again.
+     */
+    private var regionLoadingShown = false
+
     override fun loadRegionHistory(startDate : String, endDate : String, selectedRegion: DashBoardDemographicRegionResponse.Result)
     {
-        // Only this load shows the loading indicator. The success path hides it, while the error
-        // path goes straight to showError.
+        // Only this load shows the loading indicator. Both the success and the error path hide it
+        // before they show their outcome; clearRequests hides it if the load is cancelled.
+        regionLoadingShown = true
         view?.showLoading4()
 
         // The end date goes to endDate and the start date goes to startDate.
@@ -45,12 +52,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view?.hideLoading5()
+                    hideRegionLoading()
                     // The response is paired with the caller's region; the region itself is not
                     // sent to the API.
                     view?.showRegionHistory(response,selectedRegion)
                 },
                 { error ->
+                    hideRegionLoading()
                     view?.showError(error.message)
                 }
             )
@@ -58,12 +66,22 @@
         // Without this add, clearRequests could not cancel the call and a late result would still
         // reach the view.
         disposables.add(disposable)
+    }
+
+    private fun hideRegionLoading() {
+        regionLoadingShown = false
+        view?.hideLoading5()
     }
 
     override fun clearRequests() {
         // clear() is used rather than dispose() so that later loads can still be added and
         // tracked.
         disposables.clear() // cancel all pending requests
+
+        // A disposed load runs neither of its callbacks, so its indicator has to be hidden here.
+        if (regionLoadingShown) {
+            hideRegionLoading()
+        }
         Log.e("clearRequest","Clear")
     }
 
